Picking another hashtag in the filter replaces the feed list, but the Back key then closes the screen, so the hashtag viewed before is lost. Back should return through the hashtags viewed earlier, each under its own title, and close the screen only when none is left. A hashtag picked again should occur once on the way back, and a held key should count once. The toolbar's home button still closes at once. When the system recreates the screen, the hashtag shown, its title, the way back and a pending filter choice must survive. A cancelled filter should leave the selection matching the list.

The filter result branch in `onActivityResult` overwrites `fromTagId` with `Cache.selectedHashTag`, puts a new `tagName` extra in the intent, and rebuilds the toolbar and the fragment. Nothing remembers what was shown before. `onKeyDown` then treats Back as `finish()` in every case. A user who compares two hashtags therefore has to leave the screen or go through the filter again to see the first one.

The same code has a second weakness that matters as soon as there is a history. After a filter result only `tagName` is written to the intent, while the `tagId` extra keeps its first value. `onCreate` resolves the id from that extra, or from `HASH_TAG_SELECTED_ID` when the extra is missing. A recreated screen can therefore show the feeds of one hashtag under the title of another.

Take a screen opened with `tagId` "7" and `tagName` "#travel", where the user picks "12", whose name is "budget". Today `fromTagId` becomes "12", the title becomes "#budget", and Back finishes. With the new behaviour, the pick first records the pair "7" and "#travel". Back then takes that pair off the history, sets `fromTagId` and `Cache.selectedHashTag` to "7", and rebuilds the bar with "#travel". A second Back finds the history empty and finishes as it does now.

Now rotate the device while "12" is shown. Today `onCreate` reads "7" from the extra and mirrors "7" into the cache, while the title probably stays "#budget" because the framework normally hands back the same intent object. With the saved state, `fromTagId` is "12", the title is "#budget", and "7" is still one Back away.

The obvious alternative is `addToBackStack` on the fragment transaction. It does not fit, because the hashtag is not an argument of the fragment: `HashTagFeedFragment` reads `fromTagId` from the activity, and `getInstance()` takes no id. Popping a fragment would bring back a view whose activity still holds the later id and title. `FeedsCache.hashTagsFeeds` is also one list that is cleared on every attach, so an older fragment would have no feeds of its own to return to. A small list of ids and titles in the activity matches where the state already lives.

Starting a new activity for each pick would give a history for free. However, it would stack whole screens that share `Cache.selectedHashTag` and the single feeds list, and each screen below would find the cache changed by the one above. One activity that swaps its fragment is the existing design, and I keep it.

I need the title in the history as well as the id. The first title comes from the caller's `tagName` extra, and the hashtag may be missing from `Cache.masterOfHashTags`, so I cannot always look the title up again. A missing title is recorded as an empty string, and `customizeHeaderBar` already sends null and empty to the same `HashTagLabel` fallback. An empty id is a valid entry too: it stands for the feeds of every hashtag, and Back must be able to return to it.

Picking a hashtag that is already in the history needs a rule. If "7", "12" and "7" are viewed in that order, a plain history makes Back visit "12" and then "7" again. I prefer that every hashtag occurs once, so opening one drops any earlier entry with the same id. After that sequence the history holds only "12", and the next Back after it finishes. This also keeps the history no longer than the number of distinct hashtags viewed.

Both directions need the same steps: set the id, mirror it into the cache, store the title in the intent, rebuild the bar and attach a fresh fragment. I put them in `showHashTag`, so the filter result and Back cannot drift apart. The title stays in the `tagName` extra because `customizeHeaderBar` reads it there. The mirror matters on the way back: without it the cache would still hold "12" while "7" is shown, and the filter's selection would be out of step with the list.

`onKeyDown` also fires repeatedly while a key is held. Today that is harmless, since the first event already finishes the screen. With a history, one long press would run through every hashtag and then close the screen. Events with a `repeatCount` above zero are therefore consumed without any action. The home button keeps its direct `finish()`, which gives the user a quick way out however long the history is, but its comment can no longer say that it behaves like the back key.

Restoring the id from saved state creates one trap. If the activity is destroyed while the filter is on top, the filter may have put "12" into `Cache.selectedHashTag` before `onCreate` runs again. Mirroring the restored "7" at that moment would wipe the choice, and `onActivityResult` would see no difference. I therefore save a `filterOpen` flag and skip the mirror while it is set, so the result that follows still compares "12" with "7" and is taken.

Skipping the mirror leaves a gap if the filter is then cancelled, because the cache may hold something other than the hashtag shown, for instance after the process has died. When a filter result is not taken, I write `fromTagId` back to the cache. When the same hashtag is picked again, this changes nothing. I leave the `HASH_TAG_SELECTED_ID` preference alone: it records the last filter choice, and stepping back is not a filter choice.

`SelectedHashTagActivity` extends this class without a body, so it gets the same Back behaviour, which is what I want. `fromTagId` keeps its name and type for the fragment. Going back loads the first page again and does not restore the scroll position, just as a filter pick does. A reply still in flight for the previous hashtag could probably reach the new fragment, but that risk already exists with filter picks, and how the fragment treats such replies still has to be checked.

A test should open "7", pick "12", press Back, and check `fromTagId`, `Cache.selectedHashTag` and the title, and then check that one more Back finishes. It should also cover the order "7", "12", "7", a repeated key event, and the home button with a non-empty history. For recreation, it should check that the id, the title and the history survive, and that a choice made in the filter while the activity was destroyed is still taken. A cancelled filter should leave the list as it is and the cache equal to `fromTagId`.

@@ -4,7 +4,9 @@
  * and attaches the fragment. The activity serves the fragment as listener, cache listener and
  * handler source; handler messages and unhandled cache replies are passed on to the attached
  * fragment. A filter result is taken only when Cache.selectedHashTag differs from fromTagId, and
- * then the title and the fragment are rebuilt.
+ * then the title and the fragment are rebuilt. The hashtag left behind goes into visitedTags, from
+ * which the back key returns to it. The shown hashtag and visitedTags survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.ms.engage.ui.hashtag
 
@@ -36,7 +38,8 @@
  * Feeds of one hashtag (hash_tags/feeds.json?tag_id=). The hashtag comes from the "tagId" extra,
  * else from the last one chosen in the hashtag filter (HASH_TAG_SELECTED_ID); an empty id lists
  * the feeds of every hashtag. The filter action opens HashTagFilter, and the chosen hashtag's
- * feeds replace the list when it returns.
+ * feeds replace the list when it returns. Back goes through the hashtags shown before, latest
+ * first, and leaves the screen after the last one; the toolbar's home button leaves at once.
  */
 open class HashTagsActivity : EngageBaseActivity(), FeedListenerForBaseFragment {
 
@@ -46,12 +49,33 @@
          * onActivityResult consumes every result with this code, so the base class never sees it.
          */
         private const val FILTER_REQUEST = 1001
+
+        /** Saved instance state: the hashtag shown, its title and whether the filter is open. */
+        private const val STATE_TAG_ID = "hashTagShownId"
+        private const val STATE_TAG_NAME = "hashTagShownName"
+        private const val STATE_FILTER_OPEN = "hashTagFilterOpen"
+
+        /** Saved instance state: visitedTags as two lists of equal length and order. */
+        private const val STATE_VISITED_IDS = "hashTagVisitedIds"
+        private const val STATE_VISITED_NAMES = "hashTagVisitedNames"
     }
 
     /** Hashtag whose feeds are shown. */
     var fromTagId: String = ""
     var headerBar: MAToolBar? = null
     lateinit var instance: WeakReference<HashTagsActivity>
+
+    /** A hashtag shown earlier, with its title; an empty title stands for HashTagLabel. */
+    private class VisitedTag(val tagId: String, val title: String)
+
+    /**
+     * Hashtags the back key returns to, latest last. Each id occurs once, and the hashtag shown now
+     * is not among them.
+     */
+    private val visitedTags = mutableListOf<VisitedTag>()
+
+    /** True from opening HashTagFilter until its result arrives. */
+    private var filterOpen = false
 
     /**
      * These FeedListenerForBaseFragment members hand the fragment this activity's listener,
@@ -69,21 +93,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hash_tags_activity)
 
-        // A tagId extra wins even when empty; only a missing extra falls back to the saved filter
-        // choice.
-        fromTagId = intent?.getStringExtra("tagId")
+        // After a recreation the hashtag that was shown wins. Otherwise a tagId extra wins even when
+        // empty; only a missing extra falls back to the saved filter choice.
+        fromTagId = savedInstanceState?.getString(STATE_TAG_ID)
+            ?: intent?.getStringExtra("tagId")
             ?: PulsePreferencesUtility.get(this).getString("HASH_TAG_SELECTED_ID", "")!!
-        // Mirrored so onActivityResult can tell whether the filter changed the selection.
-        Cache.selectedHashTag = fromTagId
+        if (savedInstanceState != null) restoreVisitedTags(savedInstanceState)
+        // Mirrored so onActivityResult can tell whether the filter changed the selection. While the
+        // filter is open its choice may already be stored there, so it is left for onActivityResult.
+        if (!filterOpen) Cache.selectedHashTag = fromTagId
 
         headerBar = MAToolBar(instance.get(), findViewById<Toolbar>(R.id.headerBar))
         customizeHeaderBar()
         attachFeedFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, fromTagId)
+        outState.putString(STATE_TAG_NAME, intent.getStringExtra("tagName"))
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen)
+        outState.putStringArrayList(STATE_VISITED_IDS, ArrayList(visitedTags.map { it.tagId }))
+        outState.putStringArrayList(STATE_VISITED_NAMES, ArrayList(visitedTags.map { it.title }))
+    }
+
+    /** Takes back what onSaveInstanceState stored, except fromTagId, which onCreate resolves. */
+    private fun restoreVisitedTags(state: Bundle) {
+        // The intent may still carry the title of the first hashtag.
+        intent.putExtra("tagName", state.getString(STATE_TAG_NAME))
+        filterOpen = state.getBoolean(STATE_FILTER_OPEN)
+        val ids = state.getStringArrayList(STATE_VISITED_IDS).orEmpty()
+        val names = state.getStringArrayList(STATE_VISITED_NAMES).orEmpty()
+        visitedTags.clear()
+        visitedTags.addAll(ids.zip(names) { id, name -> VisitedTag(id, name) })
+    }
+
     private fun customizeHeaderBar() {
         // Clearing first keeps the filter button from stacking when the bar is rebuilt after a
-        // filter result.
+        // filter result or a step back.
         headerBar!!.removeAllActionViews()
         val title = intent?.getStringExtra("tagName")
         // A null or empty tagName extra falls back to ConfigurationCache.HashTagLabel.
@@ -100,6 +147,34 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, HashTagFeedFragment.getInstance(), HashTagFeedFragment.TAG)
             .commitAllowingStateLoss()
+    }
+
+    /** Makes tagId the hashtag shown and rebuilds the title and the feed list for it. */
+    private fun showHashTag(tagId: String, title: String?) {
+        fromTagId = tagId
+        // Keeps the filter's selection in step when the back key changes the hashtag.
+        Cache.selectedHashTag = tagId
+        intent.putExtra("tagName", title)
+        customizeHeaderBar()
+        attachFeedFragment()
+    }
+
+    /** Shows a newly picked hashtag and remembers the current one for the back key. */
+    private fun openHashTag(tagId: String) {
+        visitedTags.add(VisitedTag(fromTagId, intent.getStringExtra("tagName").orEmpty()))
+        // A hashtag picked again moves to the front instead of occurring twice on the way back.
+        visitedTags.removeAll { it.tagId == tagId }
+        // An id missing from masterOfHashTags stores a null name, and customizeHeaderBar then shows
+        // HashTagLabel.
+        showHashTag(tagId, Cache.masterOfHashTags[tagId]?.let { "#" + it.name })
+    }
+
+    /** Shows the latest of visitedTags again; false when there is none. */
+    private fun returnToPreviousHashTag(): Boolean {
+        if (visitedTags.isEmpty()) return false
+        val previous = visitedTags.removeAt(visitedTags.lastIndex)
+        showHashTag(previous.tagId, previous.title)
+        return true
     }
 
     private fun feedFragment(): HashTagFeedFragment? =
@@ -136,6 +211,7 @@
     override fun onClick(view: View) {
         if (view.id == R.id.image_action_btn && view.tag == R.drawable.feed_filter) {
             isActivityPerformed = true
+            filterOpen = true
             // The result comes back to onActivityResult under FILTER_REQUEST.
             startActivityForResult(Intent(this, HashTagFilter::class.java), FILTER_REQUEST)
             return
@@ -145,15 +221,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FILTER_REQUEST) {
+            filterOpen = false
             // Cancelling, or picking the current tag again, keeps the list; picking "12" while "7"
-            // is shown reloads the feeds of "12".
+            // is shown loads the feeds of "12" and lets the back key return to "7".
             if (resultCode == Activity.RESULT_OK && Cache.selectedHashTag != fromTagId) {
-                fromTagId = Cache.selectedHashTag
-                // An id missing from masterOfHashTags stores a null name, and customizeHeaderBar
-                // then shows HashTagLabel.
-                intent.putExtra("tagName", Cache.masterOfHashTags[fromTagId]?.let { "#" + it.name }) // the tag picked names the page
-                customizeHeaderBar()
-                attachFeedFragment()
+                openHashTag(Cache.selectedHashTag)
+            } else {
+                // onCreate leaves the mirror alone while the filter is open, so it is set here.
+                Cache.selectedHashTag = fromTagId
             }
             return
         }
@@ -161,8 +236,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes without setting a result.
+        // Back returns to the hashtag shown before; with none left it finishes without setting a
+        // result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first event counts, so one press is one step.
+            if (event != null && event.repeatCount > 0) return true
+            if (returnToPreviousHashTag()) return true
             isActivityPerformed = true
             finish()
             return true
@@ -171,7 +250,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home button finishes like the back key.
+        // The toolbar's home button finishes at once, whatever visitedTags holds.
         if (item.itemId == android.R.id.home) {
             isActivityPerformed = true
             finish()
